Every time a row of the "my articles" list is shown, a fresh click listener is built and hooked onto the row, its title and its reply area, with the wiring split across the method. Rows should be wired for taps only once, when they are created, and still open the article they currently show.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. It captures the final `bean` for that position and is set on `holder.lnPublish`, `holder.tvTitle` and, further down after the text is filled in, on `cv` itself. The anonymous class exists only to capture `bean`, so that a recycled row does not open the article it showed before. The result is one throwaway object per scroll step, plus three listener assignments repeated on every bind even though the views they target never change for a given row.

The holder already lives exactly as long as the row's views. It is cached as the tag and comes back on recycling. If the holder keeps the current `Article` and acts as the listener itself, the three `setOnClickListener` calls can move into the `cv == null` branch and run once per row. The bind path then only has to refresh `holder.bean`. `ViewHolder` is a non-static inner class, so its `onClick` can reach `mCtx` and call `ViewUtils.showArticleDetail(mCtx, bean, MessageCode.REPONSE_UPDATE_DETAIL)` as the anonymous class does now. I prefer this to keeping a single field listener on the adapter, because a shared listener would need the position passed through a tag, and the holder already is the per-row object.

The thing that must not break is recycling. `holder.bean = bean` has to run on every call, including the `else` branch where the holder comes from `cv.getTag()`, so it goes after the if/else. The comment that explains why the listener is built on each bind becomes false and is rewritten to say the listeners are attached once and read the holder's bean. The later `cv.setOnClickListener(listener)` goes away because `cv` is wired in the creation branch. The constructor and the `SimpleBaseAdapter` contract are untouched, so `MyArticleActivity` keeps building the adapter as before.

Take a row first created for article A at position 0 and later recycled for article B at position 5. Today the second bind creates a new listener capturing B and sets it on three views, and a tap opens B. After the change the second bind only sets `holder.bean` to B, and a tap on the row, the title or the reply area still opens B. A test should pin exactly that: recycle a view into another position, perform a click on each of the three views, and check that the detail screen opens for the new position's article.

@@ -26,12 +26,18 @@
         super(mData, mCtx);
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvTime;
         TextView tvFrom;
         TextView tvPublic;
         LinearLayout lnPublish;
+        Article bean;
+
+        @Override
+        public void onClick(View v) {
+            ViewUtils.showArticleDetail(mCtx, bean, MessageCode.REPONSE_UPDATE_DETAIL);
+        }
     }
 
     @Override
@@ -48,21 +54,17 @@
             holder.tvFrom = (TextView) cv.findViewById(R.id.tvFrom);
             holder.tvPublic = (TextView) cv.findViewById(R.id.tvPublic);
             holder.lnPublish = (LinearLayout) cv.findViewById(R.id.lnPublish);
+            holder.lnPublish.setOnClickListener(holder);
+            holder.tvTitle.setOnClickListener(holder);
+            cv.setOnClickListener(holder);
             cv.setTag(holder);
         } else {
             holder = (ViewHolder) cv.getTag();
         }
 
-        // Built on each bind so the tap opens this position's bean, not the article a recycled row
-        // showed before.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.showArticleDetail(mCtx, bean, MessageCode.REPONSE_UPDATE_DETAIL);
-            }
-        };
-        holder.lnPublish.setOnClickListener(listener);
-        holder.tvTitle.setOnClickListener(listener);
+        // The row's click listeners are attached once, when the row is created, and read the
+        // holder's bean, so refreshing it here makes a recycled row open this position's article.
+        holder.bean = bean;
         holder.tvFrom.setText(bean.getBlock().getTitle());
         holder.tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
         holder.tvTitle.setText(StringUtils.getArticleSpan(bean));
@@ -72,7 +74,6 @@
       
 
 
-        cv.setOnClickListener(listener);
         return cv;
     }
 
